Drawing a composable with outerBorder repeats work whose result has not changed. Every draw pass works out the border's offset, size and corner radius again and creates a new Stroke, although these depend only on the arguments and the content size. Recomposing with identical arguments also discards what drawWithCache has kept and asks for a redraw. In lists or animated screens this adds needless garbage and drawing. Unchanged arguments, content size and density should cause no repeated border preparation. The border must look exactly as it does now, and both overloads must keep their signatures.

The border is built inside drawWithCache, which exists to separate preparation from drawing: the outer block runs when the cache is built, and the lambda given to onDrawWithContent runs on every draw. At present only the three toPx conversions happen in the first phase. The offset, the enlarged Size, the CornerRadius and the Stroke are all produced inside the draw lambda, so they are repeated for each frame that redraws the node.

Of these, the Stroke matters most. Offset, Size and CornerRadius are value classes, so building them costs a little arithmetic but normally no heap object. Stroke is an ordinary class, so each draw allocates one and drops it immediately afterwards. For a single static border that is negligible, but for many bordered items that redraw while something animates it is steady garbage in the draw phase, where pauses show most easily.

There is a second cause, and it undermines the cache itself. outerBorder passes drawWithCache a lambda that captures width, cornerRadius, padding and color. outerBorder is a plain function, not a composable, so nothing remembers that lambda, and every call creates a new instance that is equal only to itself. When a recomposition calls outerBorder again with the same values, Compose compares the old and new modifiers, finds different blocks, rebuilds the cache and invalidates drawing. Moving the Stroke into the cache phase alone would therefore help repeated draws, but not recompositions.

For the first part, I compute topLeft, borderSize, borderCornerRadius and stroke next to the pixel conversions, and the draw lambda only passes them to drawRoundRect. CacheDrawScope exposes the size of the drawing area, and drawWithCache rebuilds its result when that size or the density changes, so the geometry cannot go stale after a resize. I name the enlarged value borderSize because size already refers to the content's size in this scope.

For the second part, the block needs value equality. A private data class, OuterBorderDrawCacheBlock, holds the four arguments and implements (CacheDrawScope) -> DrawResult by delegating to buildOuterBorderDrawResult. Kotlin accepts such a value where an extension function type with the same receiver is expected, so it goes straight into drawWithCache. I considered a custom ModifierNodeElement with its own draw node, but that would mean managing cache invalidation by hand, which drawWithCache already does. Making outerBorder composable in order to remember the lambda would restrict where callers can use it, so I rule that out too.

Take a 100 by 50 px content area with a 2 px stroke, 4 px padding and an 8 px corner radius. The present lines compute an offset of -5, a size of 110 by 60 and a corner radius of 10, and they do so on every draw together with a new Stroke. The new lines arrive at the same numbers with the same expressions, but once per cache build. Ten redraws at that size create ten Stroke objects today and one afterwards.

Now take two successive calls with the same color, a width of 2.dp, a cornerRadius of 8.dp and no explicit padding. The default makes padding 4.dp both times. Today the two calls carry two unequal lambdas, so the cached result is thrown away. With the data class the two blocks are equal, and Compose has no reason to update this modifier. If only the color differs, the blocks are unequal and the cache is rebuilt, which is required because the draw lambda captures the color. A border whose width animates still rebuilds at each new value, which is roughly the work it does today.

Sharing is not a concern. The data class holds only the arguments, while the Stroke and the geometry belong to the result built for a particular CacheDrawScope. Two composables with equal borders but different sizes therefore keep separate geometry. The drawing order also stays as it is, with drawContent called before the stroke, and the butt cap and miter join are unchanged. The comment explaining the half-stroke offset moves with the calculation it describes, and the header comment should mention both the geometry and the comparison by value.

A test should pin down three things. Two modifiers built with the same arguments should compare equal, and a change to any one of the four arguments should make them unequal; whether this can be asserted directly on the Modifier depends on the Compose version in use, so that still has to be checked. A rendering test should resize the content after the first draw and confirm that the border follows the new bounds, because that is the case a wrongly cached size would break. It should also check that the inner edge of the stroke still lies exactly the padding distance outside the content.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded stroke outside a composable's bounds, after its content, so the stroke sits on
  * top. Both outerBorder overloads end in drawWithCache, whose block turns the Dp values into
- * pixels and returns the draw lambda. The OuterBorderState overload only unpacks that object's
- * fields into the other overload.
+ * pixels, works out the stroke's geometry and returns the draw lambda. The block compares by
+ * value, so recomposing with the same arguments keeps the cached result. The OuterBorderState
+ * overload only unpacks that object's fields into the other overload.
  */
 @file:JvmName("OuterBorderStateKt")
 
@@ -31,27 +32,48 @@
     val outerCornerRadius = cornerRadius.toPx()
     val outerPadding = padding.toPx()
 
+    // The stroke is centred on the rectangle's edge, so half its width is subtracted as well.
+    // For example, with a 2px stroke and 4px padding the offset is -5, and the size grows by
+    // 10px. The stroke then covers -6 to -4, leaving its inner edge 4px outside the content.
+    val offset = -strokeWidth / 2 - outerPadding
+    val topLeft = Offset(offset, offset)
+    val borderSize = Size(
+        width = size.width + strokeWidth + 2 * outerPadding,
+        height = size.height + strokeWidth + 2 * outerPadding,
+    )
+    val borderCornerRadius = CornerRadius(outerCornerRadius + strokeWidth)
+    val stroke = Stroke(
+        width = strokeWidth,
+        cap = StrokeCap.Butt,
+        join = StrokeJoin.Miter
+    )
+
     onDrawWithContent {
         drawContent()
-        // The stroke is centred on the rectangle's edge, so half its width is subtracted as well.
-        // For example, with a 2px stroke and 4px padding the offset is -5, and the size grows by
-        // 10px. The stroke then covers -6 to -4, leaving its inner edge 4px outside the content.
-        val offset = -strokeWidth / 2 - outerPadding
         drawRoundRect(
             color = color,
-            topLeft = Offset(offset, offset),
-            size = Size(
-                width = size.width + strokeWidth + 2 * outerPadding,
-                height = size.height + strokeWidth + 2 * outerPadding,
-            ),
-            cornerRadius = CornerRadius(outerCornerRadius + strokeWidth),
-            style = Stroke(
-                width = strokeWidth,
-                cap = StrokeCap.Butt,
-                join = StrokeJoin.Miter
-            )
+            topLeft = topLeft,
+            size = borderSize,
+            cornerRadius = borderCornerRadius,
+            style = stroke
         )
     }
+}
+
+// A lambda would be a new, unequal instance on every call, which makes Compose drop the cache.
+private data class OuterBorderDrawCacheBlock(
+    private val width: Dp,
+    private val cornerRadius: Dp,
+    private val padding: Dp,
+    private val color: Color
+) : (CacheDrawScope) -> DrawResult {
+    override fun invoke(scope: CacheDrawScope): DrawResult =
+        scope.buildOuterBorderDrawResult(
+            width = width,
+            cornerRadius = cornerRadius,
+            padding = padding,
+            color = color
+        )
 }
 
 fun Modifier.outerBorder(
@@ -69,12 +91,12 @@
     cornerRadius: Dp,
     padding: Dp = width * 2,
 ): Modifier {
-    return this.drawWithCache {
-        buildOuterBorderDrawResult(
+    return this.drawWithCache(
+        OuterBorderDrawCacheBlock(
             width = width,
             cornerRadius = cornerRadius,
             padding = padding,
             color = color
         )
-    }
+    )
 }
